Every time the settlement hub resumes, the identity response rewrites the status label and, for filed users, registers a brand-new bottom-scroll listener. Usually nothing has changed, so the label is laid out again and an object is allocated for nothing. Repeated resumes should skip this work when nothing changed.

Every onResume calls getIdentityTypes. Each successful response sets tv_status in every branch of the state check, even when the label already shows that same status. A TextView does not compare the new text with the old one, so each call to setText asks for a new layout pass. For a filed user (state 1) the same response also builds a new anonymous OnBottomUpScrollListener and hands it to the scroller. Users go back and forth between this hub and its sub-screens (bank card, credit, publish, the record screens, the settlement list), and each return repeats this work, although the status rarely changes between two resumes.

For the label, I want each branch to pick only the string resource id. A single place after the branches then builds the text with the full-width parentheses and calls setText only if the result differs from what tv_status shows now, using String.contentEquals against getText(). For the listener, I want one instance held in a final field and registered in the state 1 branch, which is the only place that registers it. It still calls SettlementListAct.start(SettlementAct.this), so the upward scroll opens the same screen as before. It is also still attached only once a state 1 response has arrived, so states 0, 2 and the failure state behave as they do now. I do not want to skip the whole identity handling when the response is unchanged. getQuotas and getData must still run on each resume for filed users so the list and quota stay fresh.

Example: a filed user comes back from the bank card screen. Today tv_status is set again to "（" plus sxt_for_record plus "）", which forces a layout, and another new listener object is allocated. With the new lines the strings match, so setText is skipped, and the existing listener is simply registered again. If the state changes from 2 to 1, the text differs, so the label updates as before. The first response after onCreate always differs from the layout's initial text, so it is still applied.

The only ordering difference is that the label is now set after getQuotas and getData are dispatched in state 1. Both requests are asynchronous, so nothing that shows on screen depends on that order. A test should check that each state still yields its parenthesised label, and that an upward scroll after a state 1 response still opens SettlementListAct.

@@ -56,6 +56,17 @@
      * null.
      */
     private IndentityTypeResponse identityTypes;
+    /**
+     * Created once and registered only for filed users, instead of a new listener on every
+     * identity response. Scrolling up past the bottom opens the same list as iv_bottom.
+     */
+    private final UpNestedScrollView.OnBottomUpScrollListener bottomUpScrollListener =
+            new UpNestedScrollView.OnBottomUpScrollListener() {
+                @Override
+                public void onUpScroll() {
+                    SettlementListAct.start(SettlementAct.this);
+                }
+            };
     @Override
     protected int getLayout() {
         return R.layout.sxt_act_settlement;
@@ -170,11 +181,11 @@
                 if (response != null) {
                     identityTypes = response;
                     //0 未备案 1 已备案 2 审核中 其他 备案失败
+                    int statusRes;
                     if(identityTypes.getState() == 0){
-                        // Each status label is wrapped in full-width parentheses.
-                        tv_status.setText("（"+getResources().getString(R.string.sxt_no_record)+"）");
+                        statusRes = R.string.sxt_no_record;
                     }else if(identityTypes.getState() == 1){
-                        tv_status.setText("（"+ getResources().getString(R.string.sxt_for_record) +"）");
+                        statusRes = R.string.sxt_for_record;
                         // Only a filed user (state 1) loads quotas and settlement data and gets
                         // the bottom arrow and the upward-scroll shortcut. Other states leave the
                         // empty view showing.
@@ -182,17 +193,19 @@
                         getData();
                         iv_bottom.setVisibility(View.VISIBLE);
                         // Scrolling up past the bottom of the page opens the same list as tapping
-                        // iv_bottom.
-                        scroller.setOnBottomUpScrollListener(new UpNestedScrollView.OnBottomUpScrollListener() {
-                            @Override
-                            public void onUpScroll() {
-                                SettlementListAct.start(SettlementAct.this);
-                            }
-                        });
+                        // iv_bottom. The listener is created once and only registered here.
+                        scroller.setOnBottomUpScrollListener(bottomUpScrollListener);
                     }else if(identityTypes.getState() == 2){
-                        tv_status.setText("（"+getResources().getString(R.string.sxt_in_review)+"）");
+                        statusRes = R.string.sxt_in_review;
                     }else{
-                        tv_status.setText("（"+getResources().getString(R.string.sxt_refuse)+"）");
+                        statusRes = R.string.sxt_refuse;
+                    }
+                    // Each status label is wrapped in full-width parentheses. It is only set when it
+                    // changes, since setText lays the view out again even for identical text and
+                    // this runs on every resume.
+                    String status = "（"+getResources().getString(statusRes)+"）";
+                    if(!status.contentEquals(tv_status.getText())){
+                        tv_status.setText(status);
                     }
                     //0 都不可点 1 银行卡、授信可点 2 全部可点
                     if(response.getUnlockCode()==1){
